When a traced action (kind 15) finishes without error but recording the success throws, the same run is recorded again as a failure: the status and the task get both outcomes. Only an exception from the action itself should count as a failure, and a throw while recording success should propagate unchanged.

Case 15 runs `actionCallback.invoke()` inside an optional trace section. A single `try` covers three calls: the invoke, `operationStatus.markState(success)` and `task4.complete(success)`. Its `catch (Throwable th)` then marks an `OperationFailure` and calls `task4.fail(th)`. Because the success reporting sits inside that try, an exception from `markState` or `complete` is treated as if the action had failed. Take a callback that returns normally and a `task4.complete(success)` that throws an IllegalStateException. Today the status is marked SUCCESS, then marked failed with that exception, and `task4.fail` runs on a task that was already told to complete. That fail call may itself throw, and the real problem is hidden behind a second outcome. If the callback throws a RuntimeException, the status is marked failed once and `fail` runs once. That path is correct and must stay so.

I want the catch to cover only the callback. I capture its Throwable in a local, then report exactly one outcome depending on whether that local is null. I could also return straight from the catch and report success after the try. I prefer the single if/else because it shows that the two outcomes exclude each other. I also don't want to swallow exceptions thrown while reporting success. That would hide real errors, and callers of `run()` could reasonably expect such a throw to surface.

The reporting stays inside the outer `try` whose `finally` ends the trace section. The begin/end pairing and the fact that the outcome is recorded inside the section stay as they are. Once the section closes, the `return` still ends the case. Afterwards, in the complete-throws example, the status stays SUCCESS, `fail` is never called, and the IllegalStateException leaves `run()` after the `finally` block has run. That propagation is the one difference a caller can notice. The case comment needs a sentence saying that only the callback's own throw counts as a failure.

A test should pin down three things. A throwing callback yields exactly one failure mark and one `fail` call with that Throwable. A normal callback yields one success mark and one `complete`. A throwing `complete` yields no failure mark, no `fail` call, and the exception escaping `run()`.

@@ -471,7 +471,8 @@
                 interstitialUtils.handler.postDelayed(new InterstitialRetryTask(interstitialUtils, popupActivity, 2), 2000L);
                 return;
             // Runs the callback inside an optional trace section and records the outcome in both
-            // the status object and the task.
+            // the status object and the task. Only a throw from the callback itself counts as a
+            // failure; a throw while recording success is not turned into a second, failed outcome.
             case 15:
                 String sectionName = (String) this.first;
                 ActionCallback actionCallback = (ActionCallback) this.second;
@@ -486,14 +487,21 @@
                         // 200-character name is cut to its first 127.
                         Trace.beginSection(sectionName.length() > 127 ? sectionName.substring(0, 127) : sectionName);
                     }
+                    // Only the callback runs inside the catch, so an exception thrown while the
+                    // success is recorded is not reported again as a failure of the action.
+                    Throwable failure = null;
                     try {
                         actionCallback.invoke();
+                    } catch (Throwable th) {
+                        failure = th;
+                    }
+                    if (failure == null) {
                         OperationSuccess success = Alignment2.SUCCESS;
                         operationStatus.markState(success);
                         task4.complete(success);
-                    } catch (Throwable th) {
-                        operationStatus.markState(new OperationFailure(th));
-                        task4.fail(th);
+                    } else {
+                        operationStatus.markState(new OperationFailure(failure));
+                        task4.fail(failure);
                     }
                     return;
                 } finally {
